In the commission list, touching the filter drawer already changes what the list asks for. Picking a supplier or category, or pressing reset, takes effect on the next request even when the user leaves the drawer without confirming, so filtered rows can end up mixed with unfiltered ones. Choices in the drawer, including reset, should count only once confirm is pressed; leaving any other way should discard them, and reopening should show the filter really in use. The filter button should also show how many filters are active, so a narrowed list is recognisable.

The drawer and the list share the same three strings. The category callback in initRightView writes scatid and bcatid on the activity the moment a tag is tapped, the listener in conf2 writes supplier_id, and getData puts exactly those fields into its parameters. The confirm handler does nothing with the choice itself; it closes the drawer and starts a refresh. So confirm is only a reload button, and a selection is live from the first tap.

That matters because confirm is not the only thing that leads to a request. getData takes a page number and records it so that the result handler knows whether to replace or append rows. If a later page is requested after an abandoned visit to the drawer, that page is fetched under a different filter from the rows above it and then joined to them. Nothing on the screen explains why.

Take a list with no filter and suppliers with ids "7" and "9". The user opens the drawer, taps the second supplier and leaves without confirming. At present supplier_id is already "9", so the next getData call, say for page 2, sends supplier_id "9" and its rows land under an unfiltered page 1. With the new lines the tap sets only pendingFilter.supplierId; appliedFilter.supplierId is still "", and page 2 is requested with "" just as page 1 was.

Reset has the same fault in the other direction. Suppose "9" is confirmed and the list is narrowed to it. Pressing reset empties all three ids at once, so leaving the drawer afterwards makes the next request unfiltered while the rows on screen still belong to supplier "9". After the change reset clears only the pending selection, and the list keeps asking for "9" until confirm is pressed.

The cure is to have two selections rather than one: what the drawer currently shows and what the list currently uses. I group the three ids in a small private class, FilterSelection, with one pending and one applied instance. The ids always travel together on open, on confirm and on reset, so copying them as a unit makes it hard to forget one. Six loose strings would work as well, but every one of those steps would then have to repeat three assignments correctly.

I considered the opposite approach: keep writing into the live fields, remember the old values when the drawer opens, and put them back if it closes without confirm. That depends on catching every way of closing, and until the restore runs any request still picks up the half-made choice. Starting the pending copy afresh from the applied one each time initRightView runs needs no close handling at all. An abandoned draft may linger in memory, but nothing reads it before it is overwritten.

The filter button calls initRightView before it checks whether the drawer is open. If the button is pressed while the drawer is open, the draft is therefore reset to the applied filter and the drawer closes. That agrees with the rule that only confirm commits, so the order of those calls can stay as it is.

Reset also needs a different way of clearing the view. Today it walks the category rows with getViewByPosition and skips any row for which no layout comes back, which is probably what happens to rows scrolled out of sight. For suppliers, setUnSelect unchecks the TagView children one by one without telling the adapter. Both treat the views as the record of what is selected, when the ids are the real record.

Since opening the drawer already builds both sections from the ids, reset can do the same thing. I split that building into bindCategoryFilter and bindSupplierFilter; reset clears the pending selection and calls both. An empty scatid is also what the category adapter receives on a first open today, so it should preselect nothing. setUnSelect then has no purpose, and the TagView and HashSet imports go with it. One small visible effect is that the category section is rebuilt on reset, so it probably returns to its top.

Both binding methods keep the present guards. If the categories are null or empty, the category section is left alone, and the supplier block still runs only when there is at least one supplier. The search for the preselected supplier is the same loop, now comparing with pendingFilter.supplierId: for ids "7" and "9" and a pending "9", selpo is 1, and for "" it stays -1.

The button label answers the other half of the problem, that a narrowed list looks like a full one. I keep the button's own text from the layout in filtrateLabel during initData and append the number in brackets when it is above zero. A category choice fills two ids but is one decision for the user, so count treats bcatid and scatid as one. With a category and a supplier confirmed the suffix is "(2)", with only a supplier it is "(1)", and after a confirmed reset the plain label returns. The label changes only on confirm, so it never describes a draft. Whether the layout leaves room for three more characters still has to be checked on a narrow screen.

What goes to the server keeps its form. The keys supplier_id, scatid and bcatid are still always sent, as empty strings when nothing is chosen, and confirm still closes the drawer and starts a refresh even when the choice has not changed. In confirm I copy the selection before starting the refresh, because the refresh leads to a request that must already carry the new ids.

Outside this class I know of an inject method that takes the activity and a generated view binding that calls onViewClicked. Neither touches the filter ids, which are private, so replacing the three fields is safe, and I leave the bound view fields and the click method's signature as they are.

A test should pin down the boundary between draft and applied. Select a supplier, leave without confirming, trigger a request and expect supplier_id to be ""; confirm the same choice and expect its id. Then press reset, leave, and expect the id still to be sent; reopen and expect that supplier to be preselected; reset and confirm, and expect all three values to be empty and the label to be plain. A category with both ids set should count as one. A category tag scrolled out of view before reset is worth trying by hand, since that is where the present row walk is weakest.

@@ -2,8 +2,9 @@
  * Lists products with their commission percentage for the group id passed in the intent, and lets
  * the user edit one product's commission through a dialog. On start the injected presenter
  * requests supplier and category lists. Its callbacks store those lists in fields that the filter
- * drawer reads each time the filter button rebuilds it. The chosen supplier and category ids, the
- * search text and groupid are shared fields that getData sends on every request.
+ * drawer reads each time the filter button rebuilds it. Choices made in the drawer stay in
+ * pendingFilter until confirm copies them to appliedFilter; getData sends appliedFilter, the
+ * search text and groupid on every request.
  * showSetProductOrServiceList replaces or appends rows depending on whether the page last
  * requested was page 1. Scan results go into the search box, whose watcher reloads the list, and
  * successful add or edit results also reload page 1.
@@ -77,11 +78,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,28 +161,71 @@
     NewPointSettingPresenter mPresenter2;
 
     /**
-     * Runs every time the filter button is pressed, so the category adapter and supplier tags are
-     * rebuilt from the current lists and preselect the ids chosen earlier. Category picks write
-     * straight into scatid and bcatid. Nothing is sent until confirm starts a refresh.
+     * Runs every time the filter button is pressed. pendingFilter starts again from appliedFilter,
+     * so choices that were never confirmed are dropped and both sections preselect the ids the
+     * list is really using. The drawer only changes pendingFilter until confirm is pressed.
      */
     private void initRightView() {
+        pendingFilter.copyFrom(appliedFilter);
+        tvRightRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+        bindCategoryFilter();
+        bindSupplierFilter();
+
+        // Confirm is the only place where the drawer's choices reach the list. They are copied
+        // before the refresh starts, because the refresh listener calls getData(1), which sends
+        // appliedFilter.
+        tvConfirmEnd.setOnClickListener(view -> {
+            appliedFilter.copyFrom(pendingFilter);
+            showAppliedFilterCount();
+            drawerLayout.closeDrawers();
+            refreshLayout.autoRefresh();
+        });
+        // Reset empties the pending choice and rebuilds both sections from it, which also clears
+        // rows that are scrolled out of view; the list keeps its filter until confirm is pressed.
+        tvResetEnd.setOnClickListener(view -> {
+            pendingFilter.clear();
+            bindCategoryFilter();
+            bindSupplierFilter();
+        });
+    }
+
+    /**
+     * Appends the number of applied filters to the filter button's own label, e.g. "(2)" for a
+     * category and a supplier, and restores the plain label when no filter is applied.
+     */
+    private void showAppliedFilterCount() {
+        int count = appliedFilter.count();
+        if (count > 0) {
+            tvFiltrate.setText(filtrateLabel + "(" + count + ")");
+        } else {
+            tvFiltrate.setText(filtrateLabel);
+        }
+    }
+
+    /**
+     * Fills the category section, only when at least one category exists. The adapter gets the
+     * pending scatid so that choice shows as selected, and picks are written to pendingFilter.
+     */
+    private void bindCategoryFilter() {
         //分类筛选
-        RightCategoryManagesAdapter adapter;
-        tvRightRecyclerview.setLayoutManager(new GridLayoutManager(this, 1));
-        // The category section is filled only when at least one category exists; the adapter gets
-        // the current scatid so an earlier choice shows as selected.
         if (categoryManages != null && categoryManages.size() > 0) {
-            adapter = new RightCategoryManagesAdapter(categoryManages, scatid, tvRightRecyclerview);
+            RightCategoryManagesAdapter adapter = new RightCategoryManagesAdapter(categoryManages, pendingFilter.scatid, tvRightRecyclerview);
             tvRightRecyclerview.setAdapter(adapter);
             adapter.setRightCategoryManages(new RightCategoryManagesAdapter.RightCategoryManages() {
                 @Override
                 public void onClick(String bcatid, String scatid, String cname) {
-                    NewPhoneSetProductManageActivity.this.scatid = scatid;
-                    NewPhoneSetProductManageActivity.this.bcatid = bcatid;
+                    pendingFilter.scatid = scatid;
+                    pendingFilter.bcatid = bcatid;
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the supplier section, only when at least one supplier exists, and preselects the
+     * pending supplier.
+     */
+    private void bindSupplierFilter() {
         //tv_right_gys
         ArrayList<String> datas = new ArrayList<>();
 
@@ -207,67 +249,24 @@
             for (int i = 0; i < supplierManages.size(); i++) {
                 datas.add(supplierManages.get(i).getCompanyname());
             }
-            // Finds the index of the current supplier_id; e.g. with ids "7" and "9" and
-            // supplier_id "9", selpo becomes 1, while an empty supplier_id leaves -1 and no tag is
+            // Finds the index of the pending supplier; e.g. with ids "7" and "9" and a pending id
+            // of "9", selpo becomes 1, while an empty pending id leaves -1 and no tag is
             // preselected.
             int selpo = -1;
             for (int i = 0; i < supplierManages.size(); i++) {
-                if (supplierManages.get(i).getId().equals(supplier_id)) {
+                if (supplierManages.get(i).getId().equals(pendingFilter.supplierId)) {
                     selpo = i;
                     break;
                 }
             }
             conf2(tagRightFlowlayoutGys, datas, selpo);
         }
-
-        // Confirm only closes the drawer and starts a refresh; the refresh listener then calls
-        // getData(1), which sends the filter fields set in the drawer.
-        tvConfirmEnd.setOnClickListener(view -> {
-            drawerLayout.closeDrawers();
-            refreshLayout.autoRefresh();
-        });
-        // Reset clears the selections in the drawer and empties the three filter ids; the list
-        // itself is not reloaded until confirm is pressed.
-        tvResetEnd.setOnClickListener(view -> {
-
-            RightCategoryManagesAdapter rightCategoryManagesAdapter = (RightCategoryManagesAdapter) tvRightRecyclerview.getAdapter();
-            for (int i = 0; rightCategoryManagesAdapter != null && i < rightCategoryManagesAdapter.getData().size(); i++) {
-                // Each category row holds its own TagFlowLayout; giving its adapter an empty
-                // selected set unchecks every tag in that row.
-                TagFlowLayout tagFlowLayout = (TagFlowLayout) rightCategoryManagesAdapter.getViewByPosition(tvRightRecyclerview, i, R.id.tv_right_flowlayout_feilei);
-                TagAdapter tagAdapter = tagFlowLayout == null ? null : tagFlowLayout.getAdapter();
-                if (tagAdapter != null) {
-                    tagAdapter.setSelectedList(new HashSet<Integer>());
-                }
-            }
-            // The supplier tags are unchecked view by view, and supplier_id is cleared on the next
-            // lines.
-            setUnSelect(tagRightFlowlayoutGys);
-            scatid = "";
-            bcatid = "";
-            supplier_id = "";
-
-        });
-    }
-
-    /**
-     * Walks the layout's children up to the adapter's count and unchecks each TagView; it does
-     * nothing when no adapter has been set.
-     */
-    private void setUnSelect(TagFlowLayout tagFlowLayout) {
-        TagAdapter adapter = tagFlowLayout.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View childView = tagFlowLayout.getChildAt(i);
-                ((TagView) childView).setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Binds the supplier names to a tag layout and keeps supplier_id in step with the selection.
-     * Selecting tag n sets supplier_id to the id of supplierManages[n]; an empty selection sets it
-     * to empty. A selpo other than -1 preselects that tag.
+    }
+
+    /**
+     * Binds the supplier names to a tag layout and keeps the pending supplier id in step with the
+     * selection. Selecting tag n sets it to the id of supplierManages[n]; an empty selection sets
+     * it to empty. A selpo other than -1 preselects that tag.
      */
     private void conf2(TagFlowLayout tagFlowLayout, ArrayList<String> dataList, int selpo) {
         // Only one supplier can be chosen, so the set handed to onSelected holds zero or one
@@ -289,11 +288,11 @@
                 Log.e("print", "onSelected: 供应商");
                 if (objects.length > 0) {
                     int position = (int) objects[0];
-                    supplier_id = supplierManages.get(position).getId();
+                    pendingFilter.supplierId = supplierManages.get(position).getId();
                     Log.e("print", "供应商: ==>" + supplierManages.get(position).getCompanyname());
                 } else {
-                    // With no tag selected, getData still sends supplier_id, as an empty string.
-                    supplier_id = "";
+                    // Once confirmed, getData still sends supplier_id, as an empty string.
+                    pendingFilter.supplierId = "";
                     Log.e("print", "onSelected:尚未 供应商");
                 }
 
@@ -301,7 +300,7 @@
             }
         });
 
-        // Restores the supplier chosen when the drawer was last open.
+        // Shows the pending supplier, which on opening the drawer is the one last confirmed.
         if (selpo != -1) {
             adapter.setSelectedList(selpo);
         }
@@ -373,6 +372,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         navTitle.setText("设置商品提成");
+        // Kept so that the filter count can be appended to it and taken off again.
+        filtrateLabel = tvFiltrate.getText().toString();
         setupActivityComponent1();
         groupid = getIntent().getStringExtra("groupid");
         getSupplierData();
@@ -536,7 +537,8 @@
     /**
      * Stores the page in indexs before sending, so showSetProductOrServiceList knows whether to
      * replace or append. keyword is left out when the search box is empty. supplier_id, scatid and
-     * bcatid are always sent, as empty strings when no filter is chosen.
+     * bcatid come from appliedFilter, never from unconfirmed drawer choices, and are always sent,
+     * as empty strings when no filter is applied.
      */
     private void getData(int index) {
         indexs = index;
@@ -549,10 +551,10 @@
             if (!TextUtils.isEmpty(serach)) {
                 params.put("keyword", serach);
             }
-            params.put("supplier_id", supplier_id);
+            params.put("supplier_id", appliedFilter.supplierId);
             params.put("groupid", groupid);
-            params.put("scatid", scatid);
-            params.put("bcatid", bcatid);
+            params.put("scatid", appliedFilter.scatid);
+            params.put("bcatid", appliedFilter.bcatid);
             mPresenter2.getSetProductOrServiceList(AppUtils.getHashMapData(params));
         }
     }
@@ -676,9 +678,52 @@
         }
     }
 
-    private String bcatid = "";
-    private String scatid = "";
-    private String supplier_id = "";
+    /**
+     * appliedFilter is what the list is filtered by and what getData sends; pendingFilter is what
+     * the drawer shows while the user is choosing. Only confirm copies pending to applied.
+     */
+    private final FilterSelection appliedFilter = new FilterSelection();
+    private final FilterSelection pendingFilter = new FilterSelection();
+    /**
+     * The filter button's text from the layout, without any count.
+     */
+    private String filtrateLabel = "";
+
+    /**
+     * One set of drawer choices. An empty string means that nothing is chosen for that id.
+     */
+    private static class FilterSelection {
+        String supplierId = "";
+        String bcatid = "";
+        String scatid = "";
+
+        void copyFrom(FilterSelection other) {
+            supplierId = other.supplierId;
+            bcatid = other.bcatid;
+            scatid = other.scatid;
+        }
+
+        void clear() {
+            supplierId = "";
+            bcatid = "";
+            scatid = "";
+        }
+
+        /**
+         * Counts what the user chose, not the ids: bcatid and scatid come from a single category
+         * pick and count as one, so the result is 0, 1 or 2.
+         */
+        int count() {
+            int count = 0;
+            if (!TextUtils.isEmpty(bcatid) || !TextUtils.isEmpty(scatid)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(supplierId)) {
+                count++;
+            }
+            return count;
+        }
+    }
 
     /**
      * An empty response gives an empty list, so initRightView leaves the category section unset;
@@ -790,7 +835,8 @@
                 break;
             case R.id.tv_filtrate:
                 // The drawer content is rebuilt on every press, so it reflects the latest supplier
-                // and category lists and the current filter ids before it opens.
+                // and category lists and the applied filter before it opens; choices that were
+                // not confirmed are gone.
                 initRightView();
                 if (drawerLayout.isDrawerOpen(drawerContent)) {
                     drawerLayout.closeDrawer(drawerContent);
